The Surfaces tab loses or mixes up per-face surfaces when the geometry's face count changes while an obstruction is being edited. If a face disappears and returns, its row comes back inert instead of with the surface it had. When the geometry editor reports no face count (-1), the table should go back to what was loaded, yet earlier table edits survive, and rows from a previous selection can appear. Returning faces should regain their surfaces, and going back should show exactly what was last loaded or last saved per face, so that saving never writes surfaces nobody chose.

The surface table has to follow a face count that moves while the user edits geometry. Today syncFaceCount takes the rows currently in the table, passes them with the new count to matchPrimCount, and loads the result back with the editor's face names. The only memory of what a face had that this step draws on is the table itself, so once a row is cut off, its surface is gone from that input.

A short example shows the loss. Say the table holds A, B, C, D, where D is some surface other than inert. The count goes to 3 and the table becomes A, B, C. The count goes back to 4 and only A, B, C are available as input, so the fourth row is padded with inert. The user touched nothing on the Surfaces tab, and the face has changed surface. A save in Multiple mode then probably writes that inert surface to the obstruction.

Mixed rows suffer in a worse way. A face on which the selected obstructions disagree is held as null, since load turns any non-Surface result into null. If such a row is dropped and returns, it comes back as inert, which is no longer a mixed marker but a definite choice for every object.

The second fault is in the way back to the loaded state. The load method stores one array in d_origSurfs and hands the same array to the table model, and the model keeps it by reference. An edited cell therefore changes the snapshot too. With A, B loaded and the second row edited to C, resetSurfs reloads A, C, although the snapshot is described as holding what the last load displayed.

That fault is also inconsistent. Once the face count has changed, the table works on a fresh array, so later edits no longer reach the snapshot while earlier ones already have. What the user sees after a -1 then depends on the order in which they typed, which nobody can predict from the dialog.

The third fault is about what load leaves behind. It empties the table at the start so that an early return shows nothing from the previous selection, but it leaves d_origSurfs and d_origNames alone. If load returns early and the geometry editor then reports -1, resetSurfs fills the table with the faces of the earlier selection.

All three come from state that is either shared or missing, so I want to settle ownership first. The table model takes its own copy of the surfaces in its load method, which means a cell edit can only ever reach the table. The names can stay by reference, because the table offers no way to edit the face column and copying them would gain nothing.

For returning faces I keep a second array, d_faceSurfs, with the last known surface of every face seen since the starting state. Before each resize, the current rows are laid over it, so edits made in the meantime win, while entries beyond the current row count are kept. The existing matchPrimCount then does the cutting and padding from that longer array. In the first example the array stays A, B, C, D while the table shows three rows, and going back to 4 gives A, B, C, D again.

I considered letting matchPrimCount pad from the load snapshot instead. That needs less state, but it brings back the loaded surface rather than the one the user picked before the face went away. With A, B, C loaded and the third row edited to D, a trip through 2 faces and back should give D, and only a memory that includes edits can do that. Faces that have never been seen still get inert, exactly as now.

Matching is by position, and I leave it so. The rows that survive a change are already kept by index, so a returning row follows the same rule as its neighbours. If the geometry editor renumbers faces when one is removed from the middle, the surfaces may land on other faces, but that question exists for the surviving rows today and needs knowledge of face identity that the panel does not have.

Separating the snapshot from the table has one consequence I need to cover. After a save in Multiple mode without a fresh load, the snapshot would still hold the surfaces from before that save, and a later -1 would put them back in the table, ready to be written over what was just saved. I therefore make the saved rows the new starting state right after the changes are applied. Null rows stay null there, so a mixed face remains mixed. This also drops the memory of faces that were gone at the time of saving, which matches what a new load would know.

A user will notice one difference on -1: edits made since the last load or per-face save now disappear from the table, where some of them used to survive through the shared array. That is what going back to the loaded state is described to mean, and it makes the result the same whatever the order of edits. The alternative, parking the edits and restoring them at the next valid count, would need a rule for edits made in between, and I see no basis for one here.

The outer shape of the editor does not move. ModelObjectDialog creates it with a domain and a geometry editor, and the constructor keeps that form. The table still fires one data-changed event per load of its model, and the new step after a save sets fields only, so it fires nothing while the objects are being written.

Tests should pin the sequences rather than single calls. Load four distinct surfaces, go to 3 and back to 4, and expect the fourth unchanged; repeat with an edit before the drop, with a null row, and with a growth to 5 that ends in inert. Then edit a row, report -1, and expect the loaded rows. Finally, run a load that ends early after a successful one, report -1, and expect an empty table, and report -1 after a per-face save and expect the saved rows.

@@ -7,7 +7,8 @@
  * edits go through SurfProp, which records changes by surface index, remapped through the geometry
  * editor's face order when one exists, and applies them afterwards, resetting texture coordinates
  * on faces whose new surface needs them. When a geometry editor is present, this editor observes
- * its panel so the surface table follows face-count changes, and save first brings each
+ * its panel so the surface table follows face-count changes, giving faces that disappear and
+ * return the surfaces they had before, and save first brings each
  * obstruction's surfaces and element sources into line with its geometry's primitive count.
  */
 package eltabex.gui.geom;
@@ -270,7 +271,7 @@
       }
       int    newNumFaces = d_geomEditor.getNumFaces();
       // A face count of -1 from the editor makes the table revert to the surfaces and names
-      // captured by the last load.
+      // captured by the last load or the last per-face save.
       if ( newNumFaces == -1 )
       {
          d_surfPnl.resetSurfs();
@@ -282,13 +283,10 @@
       {
          return;
       }
-      // Keeps the surfaces already chosen for the leading faces and pads or truncates the rest.
-      // The surface manager comes from the application-wide mediator rather than the domain given
-      // to the constructor.
-      Surface[]      newSurfs = matchPrimCount(
-            EltaBex.getApp().getMediator(),
-            d_surfPnl.d_model.d_surfaces, newNumFaces );
-      d_surfPnl.d_model.load( newSurfs, 
+      // The panel does the resizing itself, since it also remembers the surfaces of faces that
+      // are currently gone. The surface manager comes from the application-wide mediator rather
+      // than the domain given to the constructor.
+      d_surfPnl.resizeFaces( EltaBex.getApp().getMediator(), newNumFaces,
             d_geomEditor.getFaceNames() );
    }
    
@@ -630,11 +628,18 @@
       private final TableModel         d_model;
       private final guiTable        d_table;
       /**
-       * Snapshot of the surfaces and face names from the last load, used by resetSurfs when the
-       * editor reports -1 faces.
+       * Snapshot of the surfaces and face names from the last load or per-face save, used by
+       * resetSurfs when the editor reports -1 faces. Table edits never reach these arrays.
        */
       private Surface[]                d_origSurfs = new Surface[ 0 ];
       private String[]                 d_origNames = new String[0];
+      /**
+       * Last known surface of every face seen since the snapshot was taken, including faces that
+       * the table no longer shows. Entries past the table's row count are what resizeFaces gives
+       * back when those faces return; a null entry is a mixed value, as in the table. The array
+       * is replaced rather than written to, so it may be the same one as d_origSurfs.
+       */
+      private Surface[]                d_faceSurfs = d_origSurfs;
       
       public SurfPnl ( PyroMod domain )
       {
@@ -887,9 +892,50 @@
          
       }
       
+      /**
+       * Makes the given rows the state that {@link #resetSurfs()} goes back to, and forgets the
+       * surfaces of all faces that are not among them. The table itself is not changed.
+       * 
+       * @param surfs the surface of each face, with <code>null</code> for a mixed value
+       * @param names the face names, one for each surface
+       */
+      private void captureSurfs ( Surface[] surfs, String[] names )
+      {
+         // Copied because the caller may pass the table's own array, which later edits write to.
+         d_origSurfs = surfs.clone();
+         d_origNames = names;
+         d_faceSurfs = d_origSurfs;
+      }
+      
+      /**
+       * Shows the captured rows again, dropping every table edit and face-count change made since
+       * they were captured.
+       */
       public void resetSurfs ( )
       {
-         d_model.load( this.d_origSurfs, d_origNames );
+         d_faceSurfs = d_origSurfs;
+         d_model.load( d_origSurfs, d_origNames );
+      }
+      
+      /**
+       * Changes the number of rows in the table. Faces that were shown earlier get back the
+       * surface they had when they were last shown; faces never seen before become inert.
+       * 
+       * @param domain the domain that provides the inert surface
+       * @param numFaces the new number of faces
+       * @param names the names of the new faces
+       */
+      public void resizeFaces ( PyroMod domain, int numFaces, String[] names )
+      {
+         // The current rows are laid over the remembered ones, so edits made since the last
+         // resize win. For example, remembered [A, B, C] and rows [D, B] give [D, B, C].
+         Surface[] rows = d_model.d_surfaces;
+         Surface[] known = Arrays.copyOf( d_faceSurfs, 
+               Math.max( d_faceSurfs.length, rows.length ) );
+         System.arraycopy( rows, 0, known, 0, rows.length );
+         d_faceSurfs = known;
+         // Truncating only affects what the table shows; the full array stays remembered.
+         d_model.load( matchPrimCount( domain, known, numFaces ), names );
       }
       
       private static Map<IObstruction, int[]> getFaceOrders (
@@ -917,9 +963,10 @@
       public void load ( PyroMod domain, Collection<? extends IObstruction> deepObjs,
             IGeomEditor geomEditor )
       {
-         // The table is cleared first, so an early return below leaves it empty rather than
-         // showing the previous selection.
-         d_model.load( new Surface[ 0 ], new String[0] );
+         // The table and its snapshot are cleared first, so after an early return below neither
+         // the table nor a later resetSurfs shows the previous selection.
+         captureSurfs( new Surface[ 0 ], new String[0] );
+         resetSurfs();
          if ( deepObjs.isEmpty() )
          {
             return;
@@ -965,11 +1012,10 @@
             }
             surfs[ i ] = (Surface)surf;
          }
-         // The same arrays go to the snapshot and the table, so resetSurfs reloads exactly what
-         // this call displayed.
-         d_origSurfs = surfs;
-         d_origNames = names;
-         d_model.load( surfs, names );
+         // The table is filled from the snapshot, so a later resetSurfs reloads exactly what this
+         // call displayed.
+         captureSurfs( surfs, names );
+         resetSurfs();
          // Single mode is chosen only when every face has the same non-null surface; otherwise the
          // combo is cleared and the per-face table is shown.
          if ( GeomUtil.isUniform( surfs ) && surfs[ 0 ] != null )
@@ -1082,12 +1128,15 @@
             {
                surfProp.apply( obj );
             }
+            // The objects now hold these rows, so a later resetSurfs must not bring back the
+            // surfaces from before this save.
+            captureSurfs( d_model.d_surfaces, d_model.d_faceNames );
          }
       }
       
       /**
-       * Two-column face and surface table backed directly by the arrays passed to load; the
-       * surface column shows names and turns edited names back into surfaces.
+       * Two-column face and surface table working on its own copy of the surfaces passed to load;
+       * the surface column shows names and turns edited names back into surfaces.
        */
       private static class TableModel extends AbstractTableModel
       {
@@ -1097,10 +1146,10 @@
 
          public void load ( Surface[] surfs, String[] faceNames )
          {
-            // The arrays are stored by reference, not copied, so edits through setValueAt write
-            // into the array that was passed in.
+            // The surfaces are copied, so edits through setValueAt never write into the array
+            // that was passed in. Face names cannot be edited and are stored by reference.
             d_faceNames = faceNames;
-            d_surfaces = surfs;
+            d_surfaces = surfs.clone();
             fireTableDataChanged();
          }
 
